Closing an editor tab can lose track of unsaved edits without telling the user. When autosave is on and the save made during closing fails, the tab closes as if the save had worked. The same happens when the user answers "Save" for a document that cannot be saved. In both cases, if no other editor layout shows the document and its edits are still unsaved, the user should keep control: a failed automatic save should lead to the usual question, and an impossible "Save" should leave the tab open. The question should also say why it is being asked.

The decision about closing a tab rests on shouldAskQuestions, which returns a plain Boolean. When it returns false for a document that is not a scratch, onClose saves the document if its file is dirty and autosave is enabled, detaches the layout and returns ViewClosingResult.CLOSED. The result of saveDocument(doc) is dropped there, so a failed save and a successful one end in exactly the same way.

That result carries meaning. The branch that handles the user's "Save" answer stores what saveDocument returns in successfulSave and returns KEPT_OPEN when it is false, with a comment saying that the edits must not be lost. The automatic path makes the same kind of save, with nobody watching, and is the one that ignores failure. I expect both calls to reach one function whose address parameter has a default, so the Boolean should be available in both places.

The check before the save cannot cover this. It does look at file.saveError, but only at the moment closing starts. A file that has had no trouble so far has a null saveError, so the check answers false and the first failure happens afterwards, during the save that closing itself triggers. What detachUnsavedEditorLayout does with the remaining edits still has to be checked, but the user is left without this tab and without any notice.

There is a second gap of the same kind. The comment after the dialog says that the closing step is reached after a successful save or when the document was not savable. So a user who answers "Save" for a document that is not savable sees the tab close, which looks like success although nothing was written. Keeping the tab open is the honest outcome, because the user asked for a save and did not get one.

The dialog itself is also vague. It asks whether to save changes in the named tab, whatever the cause: a scratch with text, autosave being off, a load error or a save error. Once a failed automatic save leads to this dialog, the vagueness matters more, because a user who relies on autosave has no reason to expect a question. The reason is known at the point of decision and is lost only because the function returns a Boolean.

I therefore let the decision return a nullable CloseQuestion, where null means that closing needs no answer. Each enum value carries the sentence that is appended to the existing message. The order of the checks stays as it is, and the combined test on loadError and saveError becomes two branches, with the load error first. For every document the new function, findCloseQuestion, returns a value where shouldAskQuestions returned true and null where it returned false, as long as no failed save is passed in.

The failed save goes in as a parameter, saveFailed, which defaults to false. The obvious alternative is to run the plain check again after the save and trust saveError to be set by then. It probably is for many failures, but these lines do not guarantee it, and a save that merely returns false would slip through again. Treating the returned Boolean as evidence in its own right removes that dependency.

Another option is to return KEPT_OPEN as soon as the automatic save fails. That protects the edits, but the user presses the close button and nothing visible happens, perhaps over and over if the disk is full. The dialog already offers Save, Don't Save and Cancel, so leading into it gives the user a retry, a way to drop the edits and a way to stay.

Take a dirty file shown as notes.txt, open in one layout, with autosave on and both error fields null, and suppose saveDocument returns false. Today shouldAskQuestions gives false, the layout is detached and the result is CLOSED. With the new lines the first check gives null, the save fails, and the second check gives SAVE_FAILED. The user reads "Do you want to save changes in `notes.txt`? The last attempt to save this file failed."

Now take the same file open in two layouts. Here layouts.size is 2, so isDocInMoreThanOneTab is true and the function returns null even with saveFailed set to true. The layout is detached and the result is CLOSED, as it is now. That is right, because the edits are still visible through the other layout and a question would only interrupt. It is also why the second check goes through the whole function rather than jumping straight to SAVE_FAILED.

Saving suspends, so the state may change before the second check. If the document no longer exists or its file is no longer dirty, findCloseQuestion returns null and closing goes on as it does today. If the layout itself has vanished after a failed save, I return CLOSED, in line with the comment that a missing layout or document counts as already closed. I also read doc.isScratch before the save, because reading it afterwards could touch a deleted document.

For the "Save" answer on a document that is not savable, I ask the same function with saveFailed set to true, since a save that cannot be made is as good as a failed one. A sole layout with dirty edits then gives KEPT_OPEN. If the file has become clean while the dialog was open, or another layout now shows the document, the function returns null and the tab closes as before. The user can still leave such a tab through Don't Save.

canBeAutomaticallyClosed keeps its meaning: the layout must exist and the first check must find no question. It cannot predict a save that has not been attempted. If automatic closing also runs onClose, which I think is likely, a failed save can now raise the dialog there. An unexpected dialog seems better to me than a tab that disappears with unsaved work, but whether saveDocument already reports its own errors should be checked, so that the user is not told twice.

A test should make saveDocument fail for a sole layout with autosave on, and expect the dialog with the save failure sentence, then KEPT_OPEN on Cancel. The same failure with two layouts should give CLOSED without a dialog. A successful automatic save should still close silently, and a document that is dirty and not savable should stay open after "Save". One case for each CloseQuestion value would pin the order of the checks, above all a file with both loadError and saveError set, which must give LOAD_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Links editor layout entities to the tabs that own them, answers queries about them, and starts
  * the workers that produce shared and per-user layouts. It also defines how an editor tab closes.
- * Closing first asks shouldAskQuestions. If no question is needed, a scratch is closed, or the
- * file is saved when dirty and autosaved and the layout is then detached. Otherwise the tab's
- * window is raised and a Save, Don't Save or Cancel dialog decides the outcome.
+ * Closing first looks for a CloseQuestion. If there is none, a scratch is closed, or the file is
+ * saved when dirty and autosaved and the layout is then detached. If there is one, or if that
+ * automatic save fails and no other layout shows the document, the tab's window is raised and a
+ * Save, Don't Save or Cancel dialog, which states the reason for asking, decides the outcome.
  */
 package fleet.frontend.editor
 
@@ -139,8 +140,24 @@
   }
 }
 
-private fun shouldAskQuestions(doc: DocumentEntity): Boolean {
-  if(!doc.exists()) return false
+/**
+ * The reason why a document cannot be closed without an answer from the user. The explanation is
+ * shown in the dialog after the question itself.
+ */
+private enum class CloseQuestion(val explanation: String) {
+  SCRATCH_WITH_TEXT("This scratch still contains text."),
+  AUTOSAVE_OFF("Autosave is off for this file."),
+  LOAD_FAILED("There was an error loading this file."),
+  SAVE_FAILED("The last attempt to save this file failed."),
+}
+
+/**
+ * Returns null when the document can be closed without asking. Pass saveFailed = true after a save
+ * that did not succeed: a file that is still dirty then needs a question even if no saveError is
+ * recorded on it.
+ */
+private fun findCloseQuestion(doc: DocumentEntity, saveFailed: Boolean = false): CloseQuestion? {
+  if (!doc.exists()) return null
   val file = doc.documentFileEntity
   val layouts = doc.editors.flatMap { editor ->
     entities(EditorComponentEntity.editorAttr, editor)
@@ -152,19 +169,15 @@
   val isDocInMoreThanOneTab = layouts.size > 1
   val isNotEmptyScratch = (doc.isScratch && doc.text.charCount > 0)
   // Checks run in order. Example: a single tab on a dirty, non-scratch file with autosave on and
-  // no load or save error gives false, and the same file with a saveError gives true.
-  return if (isDocInMoreThanOneTab) {
-    false
-  } else if (isNotEmptyScratch && doc.writable) {
-    true
-  } else if (file == null || !file.isDirty) {
-    false
-  } else if (!doc.isAutoSaveEnabled()) {
-    true
-  } else if(file.loadError != null || file.saveError != null) {
-    true
-  } else {
-    false
+  // no load or save error gives null, and the same file with a saveError gives SAVE_FAILED.
+  return when {
+    isDocInMoreThanOneTab -> null
+    isNotEmptyScratch && doc.writable -> CloseQuestion.SCRATCH_WITH_TEXT
+    file == null || !file.isDirty -> null
+    !doc.isAutoSaveEnabled() -> CloseQuestion.AUTOSAVE_OFF
+    file.loadError != null -> CloseQuestion.LOAD_FAILED
+    saveFailed || file.saveError != null -> CloseQuestion.SAVE_FAILED
+    else -> null
   }
 }
 
@@ -174,20 +187,28 @@
   allowClosingByMenuAction = true
 
   // Automatic closing is allowed only for an existing layout whose document needs no question.
-  canBeAutomaticallyClosed { editorLayout.exists() && !shouldAskQuestions(editorLayout.editor.document) }
+  canBeAutomaticallyClosed { editorLayout.exists() && findCloseQuestion(editorLayout.editor.document) == null }
   onClose {
     // A layout or document that no longer exists counts as already closed.
     val doc = editorLayout.takeIfExists()?.editor?.document ?: return@onClose ViewClosingResult.CLOSED
-    if (!shouldAskQuestions(doc)) {
-      if (doc.isScratch) {
-        change {
+    // Read before saving, because the document may vanish while the save is running.
+    val isScratch = doc.isScratch
+    var question = findCloseQuestion(doc)
+    if (question == null && !isScratch) {
+      // with autosave on, the edits of the closed tab are saved as they are closed
+      val needsSave = doc.documentFileEntity?.isDirty == true && doc.isAutoSaveEnabled()
+      if (needsSave && !saveDocument(doc)) {
+        if (!editorLayout.exists()) return@onClose ViewClosingResult.CLOSED
+        // The edits are still unsaved, so the user decides unless another layout shows them.
+        question = findCloseQuestion(doc, saveFailed = true)
+      }
+    }
+    if (question == null) {
+      change {
+        if (isScratch) {
           closeScratch(editorLayout, doc)
         }
-      }
-      else {
-        // with autosave on, the edits of the closed tab are saved as they are closed
-        if (doc.documentFileEntity?.isDirty == true && doc.isAutoSaveEnabled()) saveDocument(doc)
-        change {
+        else {
           editorLayout.detachUnsavedEditorLayout()
         }
       }
@@ -200,7 +221,7 @@
     bringWindowToFront(layout, im)
     val choice = showAlertDialog(
       title = "Save Changes",
-      message = """Do you want to save changes in `${(viewHandle.get() as TabEntity).displayName()}`?""",
+      message = """Do you want to save changes in `${(viewHandle.get() as TabEntity).displayName()}`? ${question.explanation}""",
       window = layout,
       actions = arrayOf(
         AlertDialogAction.Cancel("Cancel"),
@@ -239,10 +260,14 @@
           // A failed save keeps the tab open so the edits are not lost.
           if (!successfulSave) return@onClose ViewClosingResult.KEPT_OPEN
         }
+        else if (findCloseQuestion(editorLayout.editor.document, saveFailed = true) != null) {
+          // A save that cannot be made counts as a failed one, so the tab stays open as well.
+          return@onClose ViewClosingResult.KEPT_OPEN
+        }
       }
     }
     // Only the Confirm branch reaches this point, after a successful save or when the document was
-    // not savable.
+    // not savable but closing it no longer needs a question.
     change {
       editorLayout.close()
     }
